The face overlay draws the box and the "Head Tilt" label in the same red whether the head is straight or turned far away, so the only way to notice a strongly tilted face is to read a small number on a moving preview. Let callers give a head tilt limit for a face graphic. While the tilt is over that limit, the box and label should stand out in a different colour, and the label should also state the limit. A negative or NaN limit should be rejected. Without a limit, drawing stays exactly as it is today.

The drawing code already works out the one number that matters here. It takes the absolute values of face.f and face.g, keeps the larger as maxValue, and prints it after "Head Tilt: ". After that the number has no further effect: the label always goes out with textPaint and the box always with boxPaint, and both paints get selectedColor, the red of Color.rgb(238, 28, 37). A face looking straight ahead and one turned well away therefore look the same apart from a few digits.

That is awkward for an overlay meant to be taken in at a glance. What counts as too much tilt depends on what the caller wants to do with the face, so I do not want to bake a threshold into the drawing. The graphic should take a limit from outside and do nothing special until it gets one.

I store the limit as a float whose default is Float.POSITIVE_INFINITY. The test is maxValue > limit, which is never true against infinity, so the default needs no separate on/off flag and no special branch. FaceDetectionProcessor builds the graphic from an overlay and a face and sets nothing else, so it keeps getting the red box and the plain label. Passing infinity to the setter also serves as the way to switch the highlight off again.

A setter fits better than another constructor parameter. The existing two-argument construction stays the only one, and a limit can be changed on a graphic that is already on display. The face field is volatile, which suggests that it may be written on one thread and read on another while drawing, so I make the limit volatile too. The drawing method copies it into a local once, so the colour of the label, the number in it and the colour of the box all come from the same limit even if the setter runs in the middle of a draw. The setter does not ask for a redraw; its comment says that the new limit counts from the next draw, which is probably soon enough on a live preview.

For the look I considered calling setColor on textPaint and boxPaint during each draw. Both are public fields, so that would overwrite a colour that someone outside had chosen, and it would leave the paints in whatever state the last draw needed. Two further paints avoid this. I build them as copies of the finished textPaint and boxPaint and then change only the colour, so text size, stroke style and stroke width match at construction. The price is that a later change to textPaint or boxPaint does not carry over to the copies; they are public as well, so a caller can adjust them in the same way.

The normal colour is already red, so the usual warning colour is taken. I use an amber, Color.rgb(255, 193, 7), which is clearly lighter. Colour alone is still a weak signal for some viewers, so the label also gains the limit in brackets when it is exceeded. That shows how far over the face is as well. The text position is untouched, so a longer label simply extends further to the right.

Take a face with face.f at -34.5 and face.g at 12. maxValue is 34.5, and today the label reads "Head Tilt: 34.5" in red with a red box. With a limit of 20 it reads "Head Tilt: 34.5 (limit 20)" in amber, and the box is amber too. With no limit set, the result is the same as today. A face with angles 8 and 3 gives "Head Tilt: 8" in red both now and with the limit of 20.

The comparison is strict, so a tilt equal to the limit still counts as acceptable. It uses the raw value and not the printed one. With a limit of 20, a tilt of 20.004 is highlighted although the format cuts it to two decimals and the label reads "Head Tilt: 20 (limit 20)". I accept that, because comparing rounded numbers would make the limit depend on how the label happens to be formatted.

A negative limit would highlight every face, since maxValue is built from absolute values, and a NaN limit would silently highlight none. Both are almost certainly mistakes in the caller, so the setter throws IllegalArgumentException. Writing the check as the negation of limit >= 0.0f catches the two together. Zero stays legal and means that any tilt at all is highlighted.

A test should draw on a mocked or recording canvas and pin down which paint and which text arrive: no limit, tilt below, exactly at and above the limit, and a negative angle whose absolute value is over it. It should also check that the box and the label switch together, that setting infinity restores the normal look, and that -1 and NaN are refused while the earlier limit stays in force.

@@ -25,6 +25,18 @@
     public final DecimalFormat headTiltFormat = new DecimalFormat("#.##");
 
     /**
+     * Take the place of textPaint and boxPaint while the head tilt is over the limit.
+     */
+    public final Paint tiltedTextPaint;
+    public final Paint tiltedBoxPaint;
+
+    /**
+     * Largest head tilt that is drawn in the normal color. Infinite by default, so no face is
+     * highlighted until a limit is set.
+     */
+    private volatile float headTiltLimit = Float.POSITIVE_INFINITY;
+
+    /**
      * Replaced on every draw; stays null until a draw with a non-null face.
      */
     public Rect bounds;
@@ -35,6 +47,7 @@
         this.face = face;
 
         int selectedColor = Color.rgb(238, 28, 37);
+        int tiltedColor = Color.rgb(255, 193, 7);
         Paint facePositionPaint = new Paint();
         facePositionPaint.setColor(selectedColor);
 
@@ -47,9 +60,34 @@
         boxPaint.setColor(selectedColor);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(5.0f);
+
+        // Same text size and stroke as the normal paints, only the color differs.
+        tiltedTextPaint = new Paint(textPaint);
+        tiltedTextPaint.setColor(tiltedColor);
+
+        tiltedBoxPaint = new Paint(boxPaint);
+        tiltedBoxPaint.setColor(tiltedColor);
     }
 
-    /** Draws the face annotations for position on the supplied canvas. */
+    /**
+     * Sets the head tilt above which the face is highlighted, in the unit of the printed tilt. A
+     * tilt equal to the limit is not highlighted. The new limit counts from the next draw.
+     *
+     * @param limit zero or more; Float.POSITIVE_INFINITY turns the highlight off
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public final void setHeadTiltLimit(float limit) {
+        // Negated so that NaN is rejected too.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("Head tilt limit must be zero or more: " + limit);
+        }
+        headTiltLimit = limit;
+    }
+
+    /**
+     * Draws the face annotations for position on the supplied canvas. A face whose head tilt is
+     * over the limit gets the tilted paints, and its label also states the limit.
+     */
     @Override
     public final Rect getBoundingBox(Canvas canvas) {
         // A single read of the volatile field keeps one face for the whole draw. A null face draws
@@ -75,12 +113,19 @@
         float floatValueY = Math.abs(face.g);
         float maxValue = Math.max(floatValueX, floatValueY);
 
+        // A single read of the volatile limit keeps the label and the box in agreement.
+        float limit = headTiltLimit;
+        boolean tilted = maxValue > limit;
+
         String headTiltStatus = "Head Tilt: " + headTiltFormat.format(maxValue);
-        canvas.drawText(headTiltStatus, x -50.0f, y + 150.0f, textPaint);
+        if (tilted) {
+            headTiltStatus += " (limit " + headTiltFormat.format(limit) + ")";
+        }
+        canvas.drawText(headTiltStatus, x -50.0f, y + 150.0f, tilted ? tiltedTextPaint : textPaint);
 
         // Creates and draws the bounding box.
         bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        canvas.drawRect(bounds, boxPaint);
+        canvas.drawRect(bounds, tilted ? tiltedBoxPaint : boxPaint);
 
         return bounds;
     }
